The font test checks word wrapping, bar breaks, accent widths and accent placement all in one test method. The first failing assertion hides every check after it, so a wrapping regression says nothing about whether the accents still work. Each rule has also been pinned at only one point.

Each rule of the bitmap font should stand as its own test, sharing one setup of the loaded game. Each should also get a few more cases nearby: a width just short of the text, several bars, a bar together with a wrap, accented letters inside words, and the plain i under the acute.

Today the single test method starts the phone, waits for state 80, hides the game screen, lets two frames pass and takes the textSprite. It then makes seven assertions in a row. They cover three different rules: greedy wrapping of words to a width, forced breaks at the bar character, and how accented glyphs are measured and drawn. Because they share one method, a failure in the very first wrappedHeight assertion stops the run before any accent is measured. The report then names a method whose title covers everything, so it says little about which rule broke.

I want one test per rule and the setup done once for all of them. The file already has an @After that closes the phone. The natural partner is an @Before that opens it, with the same five steps and the same comment about hiding the screen so that the measures stay the only ones. A private helper called from each test would also work, but then every test would have to remember to call it. The @After already assumes phone is set, so @Before keeps that assumption honest for every method. The comment explaining why the screen is hidden moves with the setup lines. It stays true there, since the game still draws nothing while hidden.

The wrapping test keeps its three existing assertions and its comment about lineHeight 7. Only the clause about the bar moves to the bar test. I add a case one unit short of the full text. With width("one two three") - 1 the whole sentence no longer fits. "one two" is strictly narrower than the full sentence, so it still fits, and "three" drops to a second line. The expected height is 14, the same as at width("one two"). The whole case rests on "one two" measuring narrower than "one two three", so I assert that premise directly with assertTrue. That needs the static import next to assertEquals. I also add the full logical width 176 for the whole sentence, expecting a single line of 7. The old comment already says 176 fits "one" and "two" together, and the third word is short, so one line is probably what the font gives.

For bars, the existing case stays exactly: "one|two" at 176 gives 14. I add "one|two|three" at 176. Under the current lines nothing pins whether a second bar adds another line or whether only the first one counts; the new expectation is 21, three lines of 7. I also add a bar mixed with wrapping. "one two|three" at width("one two") should give 14: the first line holds "one two" up to the bar, and "three" starts the second line. It must not give 21 through a spurious extra break. That shows the width check and the bar break do not double up when they fall at the same place.

The accent rules keep both current width assertions. Those show the acute leaves é as wide as e and the tilde makes ñ one unit wider than n, but only for letters standing alone. In a sentence the letters sit among others, and a measuring routine could treat a multi-byte or composed character differently in mid-string. So I pin the same facts inside words: width("té") equals width("te"), and width("año") equals width("ano") + 1. If each glyph's width is simply summed, these follow from the single-letter cases. If they do not hold, the font mishandles accents once they leave the edge of a string, which is the kind of difference the single-letter checks would miss.

The placement test keeps the current check on í. inkLeft drops rows without ink, so index 0 is the accent's top inked row. Index 2 falls in the accent's lower dot, the pixel rows 2-3 the comment names. The last index is the bottom of the stem. The existing assertion equates the ink's left edge at index 2 with the left edge of the last row. I add one more comparison: the last inked row of "í" starts where the last inked row of a plain "i" starts. That pins that the accent sits over an i drawn in its usual place. Today the test would still pass if the stem and the dot had both moved together.

None of this changes what the helpers do. width still goes through measureString and measuredWidth. wrappedHeight still draws into a 352 × 416 image with anchor 17 at x 88, and inkLeft still fills black and scans rows. The header comment describing them stays true. The class Javadoc speaks of the font's rules in general, so it stays too.

Some edge cases need thought. The width("one two three") - 1 case depends on measuredWidth being an exact fit for the line, so that one unit less really forces a wrap. That is the same assumption the existing width("one two") case already makes when it expects two lines and not three. The 176 case for the full sentence assumes the sentence fits the logical width. If it did not, that check would fail on its own without touching the others, which is the point of the split. inkLeft("i") is drawn on a fresh 40 × 40 image each call, so the two scans cannot bleed into each other.

Some checks stay exactly as they were. All seven original assertions survive with the same arguments and expected values, only moved into the method that names their rule. Nothing is loosened. The @After close still runs after every test, now four times instead of once, and each time on a phone that @Before opened.

With these tests, a regression that breaks only the tilde's extra unit fails the accent test alone. The wrapping, bar and placement tests then still report that those rules hold. The added cases cover the neighbourhood of each rule that the original single points left open.

@@ -5,6 +5,7 @@
  * and scans the pixels it left.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.Image;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -23,6 +25,17 @@
 {
     private Phone phone;
     private Object font;
+
+    @Before
+    public void open() throws Exception
+    {
+        phone = new Phone("memory");
+        phone.awaitState(80);
+        // Hidden, the game draws nothing, so these measures are the only ones.
+        phone.call(phone.screen(), "GameScreen", "hideNotify");
+        phone.frames(2);
+        font = phone.get("GameScreen", "textSprite");
+    }
 
     @After
     public void close() throws Exception
@@ -77,26 +90,50 @@
     }
 
     @Test
-    public void wrapsWordsToTheWidthBreaksAtBarsAndCoversAccents() throws Exception
+    public void wrapsWordsToTheWidth() throws Exception
     {
-        phone = new Phone("memory");
-        phone.awaitState(80);
-        // Hidden, the game draws nothing, so these measures are the only ones.
-        phone.call(phone.screen(), "GameScreen", "hideNotify");
-        phone.frames(2);
-        font = phone.get("GameScreen", "textSprite");
         // lineHeight is 7: a width that fits all three words gives one line, one that fits "one
-        // two" gives two, and width 1 leaves each word alone on its line, three in all; the bar
-        // splits "one|two" although 176 fits both words.
+        // two" gives two, and width 1 leaves each word alone on its line, three in all.
         assertEquals(7, wrappedHeight("one two three", width("one two three")));
         assertEquals(14, wrappedHeight("one two three", width("one two")));
         assertEquals(21, wrappedHeight("one two three", 1));
+        // One unit short of the whole text still fits "one two", which is narrower, so only
+        // "three" moves down; the full width 176 holds the whole text on one line.
+        assertTrue(width("one two") < width("one two three"));
+        assertEquals(14, wrappedHeight("one two three", width("one two three") - 1));
+        assertEquals(7, wrappedHeight("one two three", 176));
+    }
+
+    @Test
+    public void breaksAtBarsWhateverTheWidth() throws Exception
+    {
+        // The bar splits "one|two" although 176 fits both words, and each further bar adds a line.
         assertEquals(14, wrappedHeight("one|two", 176));
+        assertEquals(21, wrappedHeight("one|two|three", 176));
+        // A bar where the width would break anyway: "one two" fills the first line up to the bar
+        // and "three" starts the second, with no empty line between them.
+        assertEquals(14, wrappedHeight("one two|three", width("one two")));
+    }
+
+    @Test
+    public void accentsKeepOrWidenTheLetterBeneath() throws Exception
+    {
         // The acute accent adds no width to e, while the tilde makes ñ one unit wider than n.
         assertEquals(width("e"), width("é"));
         assertEquals(width("n") + 1, width("ñ"));
+        // The same holds inside a word, where the accented letter sits among plain ones.
+        assertEquals(width("te"), width("té"));
+        assertEquals(width("ano") + 1, width("año"));
+    }
+
+    @Test
+    public void placesTheAcuteOverTheStemOfTheI() throws Exception
+    {
         // The accent's lower dot (pixel rows 2-3) stands over the stem of the i.
         List<Integer> acute = inkLeft("í");
         assertEquals(acute.get(acute.size() - 1), acute.get(2));
+        // Beneath the accent the stem ends where the plain i's stem ends.
+        List<Integer> plain = inkLeft("i");
+        assertEquals(plain.get(plain.size() - 1), acute.get(acute.size() - 1));
     }
 }
